On the account screen, the footer and the optional brand header show only the app name and version name. Two debug builds that share a version name therefore look identical, and a tester cannot tell from the screen which one is installed.

In debug mode, both places should also show the version code in parentheses after the version name, for example "Notes v1.2 (12)". If the version name is empty in debug mode, the version code should still appear. Outside debug mode, both texts must stay exactly as they are today.

The footer and AppBrandHeaderCard each read AppUtils.getVersionName(context) and format the result themselves. The footer builds "$appName v$versionName", and the header card shows "v$versionName" on its own line under the app name. Neither of them uses the version code. Two builds with version name "1.2" and version codes 12 and 13 therefore produce the same text in both places, although the version code is the value that separates them.

The version code matters to people who test builds, not to ordinary users, so I tie it to AGBase.mDebug instead of showing it always. That flag is probably what the rest of the screen uses for its debug-only entries, so the label follows an existing switch. A new parameter on the screen would make every host decide something that the debug flag already answers. It would also lengthen a public signature for a purely diagnostic text.

Because the footer and the header need the same rule, I put it into one private function, buildVersionLabel, which returns the finished label. The alternative is to add the debug condition to both string templates. That would duplicate the handling of an empty version name, and the two places could drift apart later. The function returns "v" plus the name, or an empty string when the name is empty. In debug mode it also adds the version code in parentheses. The callers then only check whether the label is empty.

Take an app called "Notes" with version name "1.2" and version code 12. Under the present lines the footer reads "Notes v1.2" and the header line reads "v1.2", with or without debug mode. Under the new lines, debug mode gives "Notes v1.2 (12)" in the footer and "v1.2 (12)" in the header. With AGBase.mDebug false, buildVersionLabel returns "v1.2" before it asks for the version code, so both texts are the same as now.

The empty version name needs a decision. Today the footer falls back to "Notes" alone, and the header leaves out its second line. Outside debug mode the label is empty in that case, so both fallbacks still apply. In debug mode I still show the code, which gives "Notes (12)" in the footer and "(12)" in the header. A build without a version name is exactly the one where the code is the only way to identify it. The separating space is added only when there is a name, so the label never starts with a blank.

The footer keeps its values in remember, and its label now depends on the debug flag as well as on the package. If I kept a plain remember, a footer that stays composed while the flag changes would hold the old label. I therefore use AGBase.mDebug as the key, so the label is rebuilt on the next recomposition after a change. The flag is probably an ordinary field and not Compose state, so changing it does not trigger a recomposition by itself, and I accept that for a debug aid. The header card remembers nothing, so it picks up the flag each time it is composed.

Some comments have to change with the behaviour. The footer comment says that an empty versionName shows the name alone, and the header comment says that the version line is left out when the version name is empty. Both statements would be false in debug mode, so I restate them in terms of the label. The comment on remember also has to explain the new key. AppUtils.getVersionCode takes AGBase.mContext, which is probably the context that the file already uses for this call.

A test should cover the four combinations of debug flag and empty or non-empty version name, and compare the footer and header texts exactly. The two cases with the flag off matter most, because they pin down that release users see no difference. A further check could change the flag, force a recomposition, and confirm that the footer shows the version code without being removed from the composition first.

@@ -588,20 +588,22 @@
 
         // 底部版本信息
         item {
-            // remember caches the name and version for as long as this footer item stays composed,
-            // so they are not looked up again on each recomposition.
+            // remember caches the name and version label for as long as this footer item stays
+            // composed, so they are not looked up again on each recomposition. The label is keyed
+            // on the debug flag because its text depends on it.
             val appName = remember { AppUtils.getAppName(context) }
-            val versionName = remember { AppUtils.getVersionName(context) }
+            val versionLabel = remember(AGBase.mDebug) { buildVersionLabel(context) }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp, bottom = 48.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Example: appName "Notes" with versionName "1.2" shows "Notes v1.2". An empty
-                // versionName shows the name alone.
+                // Example: appName "Notes" with version name "1.2" shows "Notes v1.2", or
+                // "Notes v1.2 (12)" in debug mode with version code 12. An empty label shows the
+                // name alone.
                 Text(
-                    text = if (versionName.isNotEmpty()) "$appName v$versionName" else appName,
+                    text = if (versionLabel.isNotEmpty()) "$appName $versionLabel" else appName,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                         .copy(alpha = 0.5f),
@@ -629,6 +631,22 @@
 }
 
 /**
+ * Version text shared by the brand header and the footer. It is "v" plus the version name, or
+ * empty when there is no version name. In debug mode the version code follows in parentheses, so
+ * builds with the same version name can be told apart.
+ */
+private fun buildVersionLabel(context: Context): String {
+    val versionName = AppUtils.getVersionName(context)
+    val nameText = if (versionName.isNotEmpty()) "v$versionName" else ""
+    if (!AGBase.mDebug) {
+        return nameText
+    }
+    // Without a version name the code stands alone, with no leading space.
+    val codeText = "(${AppUtils.getVersionCode(AGBase.mContext)})"
+    return if (nameText.isEmpty()) codeText else "$nameText $codeText"
+}
+
+/**
  * App 品牌卡片 — 展示应用 Logo + 名称 + 版本号。
  * 放在用户信息区域之前，作为页面品牌标识。
  */
@@ -637,7 +655,7 @@
     // Unlike the footer, these values are not remembered, so they are read on every composition of
     // the card.
     val appName = AppUtils.getAppName(context)
-    val versionName = AppUtils.getVersionName(context)
+    val versionLabel = buildVersionLabel(context)
 
     Row(
         modifier = Modifier
@@ -671,11 +689,11 @@
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.SemiBold,
             )
-            // The version line is left out entirely when the version name is empty, so the name
-            // then sits alone in the column.
-            if (versionName.isNotEmpty()) {
+            // The version line is left out entirely when the label is empty, so the name then sits
+            // alone in the column. In debug mode the label always holds at least the version code.
+            if (versionLabel.isNotEmpty()) {
                 Text(
-                    text = "v$versionName",
+                    text = versionLabel,
                     color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.65f),
                     style = MaterialTheme.typography.labelSmall
                 )
